The finals award dialog shows the coupon code as one unbroken run of characters, exactly as it arrives. A longer code is hard to read aloud, check or type on another device, because the eye has nothing to hold on to.

Show codes made only of plain letters and digits in groups of four separated by a space. A single leftover character should join the group before it. A code containing anything else should appear exactly as supplied. The copy button must still put the exact supplied code on the clipboard, without the display spaces, and existing callers should need no changes.

Right now setCouponCode does one thing with the code: it passes the string straight to binding.setAmount. Whatever comes in is what the binding holds, so a code such as A1B2C3D4E5F6 reaches the layout as twelve characters with no break. Nothing is broken in a strict sense, but the dialog exists to hand a code to a person, and a long unbroken run is the worst form for reading it back.

The obvious step is to put spaces into the string before setAmount. On its own that would do harm, because onCopyClick calls ClipboardUtils.copyText with binding.getAmount(). The binding is both the display value and the source for the clipboard. If I only change what is stored there, the user copies A1B2 C3D4 E5F6 and pastes something that a redeem field may well refuse. So the real cause of the awkwardness is that one stored value does two jobs, and they have to be separated first.

I therefore keep the supplied string in a private couponCode field and let the binding hold only the spaced form. The copy button reads the field. The alternative is to keep reading the binding and strip the spaces at copy time, but that is a lossy guess: if a supplied code ever contains a space of its own, stripping would damage it. Holding the original means the clipboard value never depends on the display rule, whatever that rule becomes later.

Another route would be to leave the string alone and add visual gaps with spans, since the dialog already builds a coloured message that way. However, setAmount is fed a String here, so a spanned value would probably need a change in the layout variable as well. Plain spaces in the string stay inside this class and also give the text natural places to wrap if the line is too narrow.

For the grouping itself I take four characters at a time. A strict split leaves an ugly case: nine characters would end in a lone character, which is easy to overlook when copying by hand. So I only break off a group while at least six characters remain, meaning four for the group and two for whatever follows. With that condition the last group has between two and five characters for any code of six or more, and a code of five or fewer is never split.

Some values make this concrete. Under the present lines A1B2C3D4 is shown as A1B2C3D4, and under the new ones as A1B2 C3D4: eight remain, one group is taken, four remain and the loop stops. A1B2C3D4E is shown today as it stands and becomes A1B2 C3D4E, because five remaining characters are below six. A ten-character code, A1B2C3D4E5, becomes A1B2 C3D4 E5. In all three cases the clipboard receives the same unspaced string as today.

Not every code should be touched. If the issuer already writes AB-12-CD, cutting it into fours would give AB-1 2-CD, which is worse than leaving it alone. I group only when every character is an ASCII letter or digit, and otherwise return the string as supplied. I choose ASCII ranges over Character.isLetterOrDigit on purpose, since that method accepts letters from scripts where neighbouring characters join up or run right to left, and a space there can change how the code looks. The mixed case is all or nothing, so there is no half-grouped result to explain.

A null code needs care only because it is harmless at the moment: setCouponCode hands null to the binding without looking at it. The finals screen passes the view model's redeem code in directly after building the dialog, and I cannot assume that value is always ready. The grouping returns null unchanged, so the binding gets what it gets today, and the field holds null as well. An empty string also comes back empty. If the button is pressed before any code has been set, the field is null, which should match what an unset binding variable returns.

For callers, the signature of setCouponCode and its chaining return value stay as they are, and so does the success toast, which still appears whatever was copied. The one thing that does change meaning is binding.getAmount(), which now yields the spaced text. Any other reader of that value, in the base class or in the layout, still has to be checked, though a display binding is most likely the only one.

Two comments become false with this and have to move along with the code. The description at the top says that the copy button reads the code back from the binding, and the remark in onCopyClick speaks of the value stored by setCouponCode without saying which of the two forms is meant. Both should state that the binding holds the spaced form and that the copy uses the original, because that distinction is exactly what a later reader could undo by accident.

A test should pin the boundaries: lengths five, six, eight, nine and ten, a code with a hyphen, an empty string and null, each checked against the amount on the binding. Beside that, the most valuable check is that copying after setCouponCode with a long code delivers the supplied string with no spaces. A second call to setCouponCode should replace both the shown and the copied value, so that the two can never come from different codes. It is also worth looking at the longest real code on a narrow screen, since the spaces make the text slightly wider.

@@ -1,9 +1,10 @@
 /*
  * Shows a redeemed coupon code with buttons to copy it, close, and open an example dialog, plus a
  * message built from coloured spans. setCouponCode supplies the code and bindLiveData supplies the
- * title and subtitle, all stored on the binding. The copy button reads the code back from the
- * binding, so setCouponCode must run before the user copies. The example dialog is created on
- * first request and kept in exampleDialog, so later taps reuse the same instance.
+ * title and subtitle. The binding holds the code spaced into groups for reading, while the code as
+ * supplied is kept in couponCode. The copy button uses that field, so setCouponCode must run before
+ * the user copies. The example dialog is created on first request and kept in exampleDialog, so
+ * later taps reuse the same instance.
  */
 package com.prisavia.redeem.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.prisavia.redeem.R;
@@ -28,6 +30,15 @@
 
 @BaseDialog.DialogConfig
 public class FinalsReceiveAwardDialog extends BaseDialog<DialogFinalsReceiveAwardBinding> {
+
+    // Characters per group when the code is shown.
+    private static final int CODE_GROUP_SIZE = 4;
+    // A remainder shorter than this joins the group before it.
+    private static final int CODE_MIN_TAIL = 2;
+    private static final char CODE_GROUP_SEPARATOR = ' ';
+
+    // The code exactly as supplied; the binding only holds the form shown on screen.
+    private String couponCode;
 
     public FinalsReceiveAwardDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -47,9 +58,9 @@
 
     private void onCopyClick(View v) {
         EventTracker.trackEvent(ByteArrayConverter.convert(new byte[]{}, new byte[]{}));
-        // Copies the value stored by setCouponCode, and the success toast is shown whatever value
-        // was copied.
-        ClipboardUtils.copyText(binding.getAmount());
+        // Copies the code as supplied to setCouponCode, not the spaced form on the binding, and the
+        // success toast is shown whatever value was copied.
+        ClipboardUtils.copyText(couponCode);
         ToastUtil.showRes(R.string.finals_copy_success, 0);
     }
 
@@ -76,8 +87,12 @@
         return this;
     }
 
+    /**
+     * Shows the code in groups that are easy to read. The copy button still copies it unchanged.
+     */
     public FinalsReceiveAwardDialog setCouponCode(String couponCode) {
-        binding.setAmount(couponCode);
+        this.couponCode = couponCode;
+        binding.setAmount(groupCode(couponCode));
         return this;
     }
 
@@ -96,4 +111,35 @@
         exampleDialog.show();
     }
 
+    // Splits a plain code into groups for display. Any other code is returned as it is.
+    @Nullable
+    private static String groupCode(@Nullable String code) {
+        if (code == null || !isPlainCode(code)) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        // Break off a group only while enough characters remain for a readable last group.
+        while (code.length() - start >= CODE_GROUP_SIZE + CODE_MIN_TAIL) {
+            grouped.append(code, start, start + CODE_GROUP_SIZE);
+            grouped.append(CODE_GROUP_SEPARATOR);
+            start += CODE_GROUP_SIZE;
+        }
+        grouped.append(code, start, code.length());
+        return grouped.toString();
+    }
+
+    // True when the code has only ASCII letters and digits, so it brings no separators of its own.
+    private static boolean isPlainCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
